The card success screen does not cope with content taller than the space available. With a long card holder name, a large font size, or a short window such as landscape or split screen, the texts use up the height and the Done button is squashed or disappears, so the user has no button to finish with. Done must always be shown at its full height, and the texts must stay readable in full. Text that wraps onto several lines should also be centred, including the button label. When everything fits on one line each, the screen should look as it does today.

The screen is one Column that fills the available size, has 24.dp of padding, and centres its children with 12.dp between them. The children are the card holder text, the card number text and the Done button, in that order. A Column without weights measures its children from top to bottom and offers each one only the height that the earlier ones left over. The button comes last, so it bears the whole shortage, and nothing in the Column scrolls.

That matters because Done runs CardSuccessAction, which clears the session selection and navigates. It is the only control on this screen, so a user who cannot press it has to leave some other way, and the action does not run. Neither text has a line limit, so a long name or an enlarged font really can grow to several lines.

The simplest answer would be to make the whole Column scroll. That would make the button reachable, but on a short window it would start below the edge, with no hint that there is more to see. I prefer to put only the two texts in an inner Column that scrolls and to leave the button outside it. The inner Column gets weight(1f, fill = false). Weighted children are measured after the others, so the button takes the height it needs first and the texts share the rest. With fill = false, the inner Column takes no more height than its texts need, so the group stays centred as a whole. A plain weight would push the button to the bottom of every screen, which is a visible change I do not want.

Take a window 320dp high and assume that the two texts need 230dp together and the button needs 72dp including its 24.dp top padding. The padding of the outer Column leaves 272dp. Today the texts and the two 12.dp gaps use 254dp, so the button is offered 18dp, which is less than its own top padding, and nothing of it is drawn. With the new layout the button gets its 72dp, one gap takes 12dp, and the inner Column gets 188dp. Its content is 242dp high, counting the gap between the texts, so it scrolls by 54dp.

Now take the same content in a window 700dp high, which leaves 652dp inside the padding. Today the children and gaps add up to 230 + 24 + 72 = 326dp, centred in that space. In the new layout the inner Column is 242dp, followed by a 12.dp gap and the 72dp button, which is again 326dp in the same position. The inner Column therefore has to use the same 12.dp spacing and the same horizontal alignment. I also give it the full width, so that a drag beside a short text still scrolls.

Wrapping has a second flaw. The Column centres each Text as a box, but a text that wraps fills the width and its lines start at the leading edge. TextAlign.Center on both texts and on the button label fixes that, and a text on a single line does not move, because its box is only as wide as the text. The colours, the text styles and the values read from the fragment stay the same, and so does the click handler.

Two limits remain. If the window is lower than the button itself, no room is left for the texts, which I accept. A vertical scroll also needs a bounded height from its parent. MgenCardSuccessFragment creates this content with mode 1 and probably shows it across the full screen, but it still has to be checked that no scrolling parent surrounds it. A Compose test should use a short, fixed height with a long name and assert that Done is displayed at full height and clickable, and that the card number can be scrolled to. A second test with a tall window should pin the centred position of the group.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.factories.AppTheme
 import app.factories.LocalColors
@@ -43,19 +46,45 @@
         }
         // Done runs CardSuccessAction mode 0, which clears the session selection and navigates.
         val onDone = CardSuccessAction(fragment, 0)
+        // The button is measured first and keeps its full height; the texts get the rest and scroll
+        // when they need more than that.
         Column(
             Modifier.fillMaxSize().padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         ) {
-            // Dark texts: the theme's text colour is white, and this screen is white.
-            Text(fragment.`cardHolderProvider$delegate`.value as String, color = Color.Black, style = LocalTypography.current.titleLargeStyle)
-            Text(fragment.`cardNumberProvider$delegate`.value as String, color = LocalColors.current.textVariant, style = LocalTypography.current.bodyStyle)
+            // fill = false: short texts take only their own height, so they stay centred with the button.
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Dark texts: the theme's text colour is white, and this screen is white.
+                Text(
+                    fragment.`cardHolderProvider$delegate`.value as String,
+                    color = Color.Black,
+                    textAlign = TextAlign.Center,
+                    style = LocalTypography.current.titleLargeStyle,
+                )
+                Text(
+                    fragment.`cardNumberProvider$delegate`.value as String,
+                    color = LocalColors.current.textVariant,
+                    textAlign = TextAlign.Center,
+                    style = LocalTypography.current.bodyStyle,
+                )
+            }
             Button(
                 onClick = { onDone() },
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = LocalColors.current.highlight),
-            ) { Text(stringResource(R.string.done), color = Color.Black, style = LocalTypography.current.buttonStyle) }
+            ) {
+                Text(
+                    stringResource(R.string.done),
+                    color = Color.Black,
+                    textAlign = TextAlign.Center,
+                    style = LocalTypography.current.buttonStyle,
+                )
+            }
         }
     }
 }
